The Dívida Consolidada annex spreads the rule "column a is the previous year, b the first semester, c the second semester or zero" across every row. Each row restates it its own way. The vector rows use index arithmetic on the selected month. Deductions and unpaid commitments hard-code 6 and repeat the `mes==12` test. The net current revenue row fills b24 and then overwrites it in the second semester. The rule should be defined once and each row should only say how it gets its values. The filled parameters must stay exactly as they are today for both semesters.

Today `loadParameter` fills the a, b and c parameters of the annex in four different ways. Rows 2 to 14 go through the private `put(Integer, Vector<Double>)`. It writes entry 0 to column a. Column b gets the entry at `(mes==12 ? mes-6 : mes)/2`, and column c gets the entry at `mes/2` when `mes` is 12 or a zero otherwise. Row 16 computes `rreo.SaldoContabilInicial()`, then `rreo.SaldoContabil(1, 6)`, and for c either `SaldoContabil(1, mes)` or `0d`. Each result passes through a shared `valor` variable. Row 18 takes the processed unpaid commitments and subtracts `restoPagarProcessadoPago(1,6)` for b and `restoPagarProcessadoPago(1,mes)` for c, again with its own `mes==12` branch. Row 24 puts `anexoI_ReceitaCorrente(mes)` into b24 and then, inside the `mes==12` branch, replaces it with `anexoI_ReceitaCorrente(mes-6)`.

All four blocks mean the same thing. Column a is the opening balance. Column b is the balance up to the end of the first semester. Column c is the balance up to the end of the second semester, or zero when the first semester is selected. Nothing in the code says this once. The rule lives as index arithmetic in one place, as a literal 6 in two others, and as a write followed by an overwrite in the last. Each row is a fresh chance to get the semester wrong. The vector helper also depends on the `mes` field being set before it runs, which the comment on that assignment has to warn about.

The cause is that each row mixes two things: how to get a value for a given month, and which months the three columns stand for. I want to split them. A row should only know how to produce its opening value and its value up to a given final month. One method should decide which months the columns ask for.

I will add a small private abstract class `Linha` with two methods. `inicial()` gives the opening balance, and `ate(int mesFinal)` gives the balance up to the end of `mesFinal`. Both may throw `SQLException`, because the RREO and RGF queries may well do so. The catch in `loadParameter` already turns that into a `LoadException`. The rewritten `put(Integer, Linha)` writes `inicial()` to a, `ate(PRIMEIRO_SEMESTRE)` to b, and `ate(SEGUNDO_SEMESTRE)` to c when `mes` equals `SEGUNDO_SEMESTRE`, or `new Double(0)` otherwise. The two constants are 6 and 12, the end months of the semesters that the period combo offers. With them, the literal 6 and 12 no longer have to be inferred from `mes-6` and `mes/2`.

For the vector rows, a static factory `linha(Vector<Double>)` wraps the vector. `inicial()` returns entry 0 and `ate(mesFinal)` returns the entry at `mesFinal/2`. That keeps the existing remark that the index is the record and not the month. The calls for rows 2 to 14 then read `put(2, linha(rgf.anexoII("Divida Mobiliaria")))` and so on, with the same descriptions in the same order. Rows 16, 18 and 24 become anonymous `Linha` instances next to their comments. Anonymous classes rather than lambdas match the rest of the file, which builds its listeners the same way. Both work as long as `rgf` and `rreo` are final locals, so I declare them final.

I considered keeping the `Vector` helper and adding two more helpers for the RREO rows and the revenue row. That keeps the column rule in three places, which is the problem itself. I also considered having every row produce a three-element array. That leaves each row to decide when the third element is zero, which is again the repeated `mes==12` test. With one `put` over a `Linha`, the semester logic lives in exactly one method.

Row 18 needs care. Its opening value is `restoPagarProcessadoEmpenho()`, and both later columns subtract the paid amount from that same opening value. I read the opening value once into a final local `empenhado` before building the row. `inicial()` returns it and `ate` returns `empenhado-rreo.restoPagarProcessadoPago(1,mesFinal)`. This keeps the single call the current code makes and does not query it three times.

Here is the first example, with the first semester selected and `mes` equal to 6. The current vector helper computes b from index `6/2`, which is 3, and c as zero. Under the new lines b comes from `ate(6)`, which is also `valores.get(3)`, and c is zero because 6 is not `SEGUNDO_SEMESTRE`. b16 is `SaldoContabil(1, 6)` before and after. b18 is the empenho minus `restoPagarProcessadoPago(1,6)` before and after. b24 is `anexoI_ReceitaCorrente(6)` in both, because the current code passes `mes` and `mes` is 6.

The second example has the second semester selected and `mes` equal to 12. The current helper gives b from `(12-6)/2`, which is index 3, and c from `12/2`, which is index 6. The new `ate(6)` and `ate(12)` read indexes 3 and 6. c16 goes from `SaldoContabil(1, mes)` to `SaldoContabil(1, 12)`, and c18 likewise uses the paid amount from 1 to 12. For row 24 the current code first writes `anexoI_ReceitaCorrente(12)` to b24, then overwrites it with `anexoI_ReceitaCorrente(6)`, and puts `anexoI_ReceitaCorrente(12)` into c24. The new code writes `anexoI_ReceitaCorrente(6)` to b24 directly and `anexoI_ReceitaCorrente(12)` to c24. The final parameters are identical and the throwaway query is gone.

Query order matters a little if any of these calls has side effects, so I checked it. The RGF rows are read in the same order. The RREO calls for row 16 still run opening, then up to 6, then up to 12. Row 18 still reads the empenho before the paid amounts. Only the discarded first b24 query disappears, and it probably has no effect beyond its result.

There is an edge case for a month that is neither 6 nor 12. The current code is already inconsistent there. With `mes` 4 the vector rows read index 2 and b24 uses month 4, but b16 and b18 stay fixed at month 6. The new code uses month 6 for every b column. The combo in `getPanelCenter` only offers `PeriodoMensal.getSemestres()`, and its comment says the columns assume 6 or 12, so no reachable input sees a difference. I will not add a validation that throws, since that would change what the dialog does.

The `mes` field stays, because `put(Integer, Linha)` reads it to decide column c. I will update the comment on its assignment to name the new helper instead of the vector variant. The javadoc of the old helper, with its "mes 6 gives index 3" example, no longer describes anything. It moves in two parts: the index rule goes onto `linha` and the column rule onto the new `put`. `Double valor = 0d` and its reassignments disappear along with the per-row branches. The `LDRSF`, `REFERENCIA` and both `loadParamentroDefault` calls stay untouched, as do the parameter names the report reads.

A test should fill the dialog once for each semester against a fixed data set and compare every a, b and c parameter of rows 2, 4 to 7, 9 and 11 to 14, plus 16, 18 and 24, with the values the current code produces. It should pin down that c is exactly zero for every row in the first semester. It should also check that b24 holds the month 6 revenue in the second semester, not the month 12 value.

@@ -27,6 +27,9 @@
 
     private static final String PATH    = "/br/inSystem/jasper/rgf/2009/AnexoII_Inferior.jasper";
     private static final String VERSAO  = "8.07.23.05";
+    // End months of the two semesters offered by the period combo.
+    private static final int PRIMEIRO_SEMESTRE = 6;
+    private static final int SEGUNDO_SEMESTRE  = 12;
     public JPanelComboBox<PeriodoMensal> jpls;
     private Integer mes;
 
@@ -41,16 +44,43 @@
     }
 
     /**
-     * Fills columns a, b and c of one row: a is the first entry, b the entry at mes/2 (using mes-6
-     * when mes is 12), e.g. mes 6 gives index 3, and c the entry at mes/2 only when mes is 12,
-     * otherwise zero.
+     * One row of the annex: how to get the opening balance and the balance up to the end of a
+     * given month.
      */
-    private void put(Integer ordem, Vector<Double> valores){
-        put("a"+ordem, valores.get(0));
-        put("b"+ordem, valores.get((mes==12 ? mes-6 : mes)/2));//O índice é o do registro e não o do mês, por isso divide por 2
+    private static abstract class Linha {
+        abstract Double inicial() throws SQLException;
+        abstract Double ate(int mesFinal) throws SQLException;
+    }
+
+    /**
+     * Row read from a vector returned by RGF: the first entry is the opening balance and the entry
+     * at mesFinal/2 the balance up to mesFinal, e.g. mesFinal 6 gives index 3.
+     */
+    private static Linha linha(final Vector<Double> valores){
+        return new Linha(){
+            @Override
+            Double inicial(){
+                return valores.get(0);
+            }
+
+            @Override
+            Double ate(int mesFinal){
+                return valores.get(mesFinal/2);//O índice é o do registro e não o do mês, por isso divide por 2
+            }
+        };
+    }
+
+    /**
+     * Fills columns a, b and c of one row: a is the opening balance, b the balance up to the end of
+     * the first semester, and c the balance up to the end of the second semester only when mes is
+     * the second semester, otherwise zero.
+     */
+    private void put(Integer ordem, Linha linha) throws SQLException{
+        put("a"+ordem, linha.inicial());
+        put("b"+ordem, linha.ate(PRIMEIRO_SEMESTRE));
         //Se for o segundo semestre
-        if(mes==12)
-            put("c"+ordem, valores.get(mes/2));
+        if(mes==SEGUNDO_SEMESTRE)
+            put("c"+ordem, linha.ate(SEGUNDO_SEMESTRE));
         else
             put("c"+ordem, new Double(0));
     }
@@ -63,7 +93,7 @@
     @Override
     public void loadParameter() throws LoadException{
         try {
-            // Stored in the field because put(Integer, Vector) reads it; must be set before any
+            // Stored in the field because put(Integer, Linha) reads it; must be set before any
             // row is filled.
             mes = (Integer)get("MES");
             Connection connection = getIConnection().createConnnection();
@@ -75,69 +105,67 @@
             String orgao = get("ID_ORGAO").toString();
 
              //RGF com as linhas
-            RGF rgf = new RGF(mes, exercicio, orgao, connection);
+            final RGF rgf = new RGF(mes, exercicio, orgao, connection);
 
             //a2, b2, c2
-            put( 2, rgf.anexoII("Divida Mobiliaria"));
-            put(4, rgf.anexoII("Divida Contratual de PPP"));
-            put(5, rgf.anexoII("Demais Dividas Contratuais"));
-            put(6, rgf.anexoII("Precatorios Posteriores a 05/05/2000"));
-            put(7, rgf.anexoII("Operacoes de Credito inferioresa 12 meses"));
-            put(9, rgf.anexoII("Parcelamento da Dividas De Tributos"));
-            put(11, rgf.anexoII("Parcelamento da Dividas De Previdenciarias"));
-            put(12, rgf.anexoII("Parcelamento da Dividas De Demais Contribuicoes Sociais"));
-            put(13, rgf.anexoII("Parcelamento da Dividas Do FGTS"));
-            put(14, rgf.anexoII("Outras Dividas"));
+            put( 2, linha(rgf.anexoII("Divida Mobiliaria")));
+            put(4, linha(rgf.anexoII("Divida Contratual de PPP")));
+            put(5, linha(rgf.anexoII("Demais Dividas Contratuais")));
+            put(6, linha(rgf.anexoII("Precatorios Posteriores a 05/05/2000")));
+            put(7, linha(rgf.anexoII("Operacoes de Credito inferioresa 12 meses")));
+            put(9, linha(rgf.anexoII("Parcelamento da Dividas De Tributos")));
+            put(11, linha(rgf.anexoII("Parcelamento da Dividas De Previdenciarias")));
+            put(12, linha(rgf.anexoII("Parcelamento da Dividas De Demais Contribuicoes Sociais")));
+            put(13, linha(rgf.anexoII("Parcelamento da Dividas Do FGTS")));
+            put(14, linha(rgf.anexoII("Outras Dividas")));
 
             // RREO takes a list of bodies; here it holds only the selected one.
             List orgaos = new ArrayList();
             orgaos.add(orgao);
-            RREO rreo = new RREO(connection, exercicio, mes, orgaos);
+            final RREO rreo = new RREO(connection, exercicio, mes, orgaos);
 
             //Deducoes
-            Double valor = 0d;
-
-             //a16 = linha 16 (Deducoes) * 1ª Coluna
-            valor = rreo.SaldoContabilInicial();
-            put("a16",valor);
-
-            //b16 = linha 16 (Deducoes) * 2ª Coluna
-            valor = rreo.SaldoContabil(1, 6);
-            put("b16",valor);
-
-            //c16 = linha 16 (Deducoes) * 3ª Coluna
-            if(mes==12)
-                valor = rreo.SaldoContabil(1, mes);
-            else
-                valor = 0d;
-
-            put("c16",valor);
+            //a16, b16, c16 = linha 16 (Deducoes)
+            put(16, new Linha(){
+                @Override
+                Double inicial() throws SQLException{
+                    return rreo.SaldoContabilInicial();
+                }
+
+                @Override
+                Double ate(int mesFinal) throws SQLException{
+                    return rreo.SaldoContabil(1, mesFinal);
+                }
+            });
 
             //Restos a Pagar Processados
-            //a18 = linha 18 * 1ª Coluna
-            valor = rreo.restoPagarProcessadoEmpenho();
-            put("a18",valor);
-
-            //b18 = linha 18 * 2ª Coluna
-            put("b18",valor-rreo.restoPagarProcessadoPago(1,6));
-
-            //c18 = linha 18 * 3ª Coluna
-            if(mes==12)
-                put("c18",valor-rreo.restoPagarProcessadoPago(1,mes));
-            else
-                put("c18", new Double(0));
+            //a18, b18, c18 = linha 18, saldo inicial menos o pago até o fim do semestre
+            final Double empenhado = rreo.restoPagarProcessadoEmpenho();
+            put(18, new Linha(){
+                @Override
+                Double inicial(){
+                    return empenhado;
+                }
+
+                @Override
+                Double ate(int mesFinal) throws SQLException{
+                    return empenhado-rreo.restoPagarProcessadoPago(1,mesFinal);
+                }
+            });
 
             //Receita Corrente Liquida
-            //a24 = linha 24 (Receita Corrente Liquida) * 1ª Coluna
-            put("a24", rgf.anexoI_ReceitaCorrente(0));
-            //b24 = linha 24 (Receita Corrente Liquida) * 2ª Coluna
-            put("b24", rgf.anexoI_ReceitaCorrente(mes));
-            //c24 = linha 24 (Receita Corrente Liquida) * 3ª Coluna
-            if(mes==12){
-                put("b24",rgf.anexoI_ReceitaCorrente(mes-6));
-                put("c24",rgf.anexoI_ReceitaCorrente(mes));
-            }else
-                put("c24", new Double(0));
+            //a24, b24, c24 = linha 24 (Receita Corrente Liquida)
+            put(24, new Linha(){
+                @Override
+                Double inicial() throws SQLException{
+                    return rgf.anexoI_ReceitaCorrente(0);
+                }
+
+                @Override
+                Double ate(int mesFinal) throws SQLException{
+                    return rgf.anexoI_ReceitaCorrente(mesFinal);
+                }
+            });
 
             // LDRSF is always 120, regardless of period or body.
             put( "LDRSF", new Double(120));
